On the data merge screen, the app asks for external storage access, but nothing on the screen acts on what the user answers. Someone who grants access gets no further with merging photos, and the sync logic still works from the permission state the screen was opened with. Let the merge carry on from the answer. Granted access should go on with the photo merge. A refusal that can still be reconsidered, or an interrupted request, should bring the photo question back. A final refusal should merge without photos. A grant should also survive recreation of the screen.

hideLoading requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the code 111, and its comment says the code identifies the request when the result comes back. The screen's own description ends at the request as well: it says that permissions are requested and nothing about the reply. So the question is put to the user, and the reply has no visible consumer on this screen.

The second half of the problem is where the presenter learns about the permission. It gets setExternalStoragePermissionGranted from the "ipc" argument, next to the other three flags, and newInstance writes that value from exPermission before the screen opens. If it is false at that moment, it stays false however the user answers. BaseMvpFragment might deal with permission results in some general way, but it probably knows nothing of this presenter's setter; that is worth checking before merging.

The natural place for the answer is onRequestPermissionsResult, because hideLoading already uses the fragment's requestPermissions. Moving to an activity result launcher would also work, but it would replace a request that is fine as it is and would depend on library versions I would have to confirm. I keep the request and take its result, calling super first so that anything the base class does still happens, and ignoring every other request code.

An answer falls into three cases, so a small private enum describes it better than a boolean. GRANTED means no requested permission was refused. ASK_AGAIN means asking again makes sense. REFUSED_FOR_GOOD means Android will not show its dialog for at least one refused permission. With a plain boolean, the last two would collapse, and I would either nag someone who has settled the matter or give up on someone who tapped the wrong button.

To tell the two refusals apart I use shouldShowRequestPermissionRationale on each refused permission. After a refusal it returns true while the system is still willing to ask, so the question comes back only if that holds for all of them. If one can no longer be asked for, another round cannot succeed, and merging without photos is the only way forward.

For ASK_AGAIN I call showLoading, which according to the description at the top asks whether to merge photos. That gives the user both ways out again: try once more, or leave the photos behind. A dedicated explanation would need new texts in the resources, and the existing question already fits the situation. For the other two cases I call synchronizeFeeds(true) and startSynchronizeFeeds(false), which are probably the same calls the question itself leads to.

Take a screen opened with exPermission false, where the user grants both permissions. Under the present lines, the argument stays "ipc" = false, the presenter keeps false, and this screen does nothing further. Under the new lines, the grant results are two PERMISSION_GRANTED values, the refused list is empty, the answer is GRANTED, the argument becomes true, the presenter is told true, and synchronizeFeeds(true) runs.

Now let the write permission be granted and the read permission be refused once, with the rationale check returning true. Today that again leads nowhere. With the change, the refused list holds only READ_EXTERNAL_STORAGE, the answer is ASK_AGAIN, the presenter is told false, and the photo question returns. If the rationale check returns false instead, the answer is REFUSED_FOR_GOOD and the feeds go ahead without photos.

Android delivers empty arrays when a permission request is interrupted. A check that merely looks for refused entries would find none and take that for a grant, so the empty case has to come first. I treat it as ASK_AGAIN, since the user has decided nothing. The same empty reply can arise if a second request is made while one is still open; the worst outcome then is a question too many, which I prefer to a silent dead end.

The order inside the handler matters. The presenter must hear about the permission before synchronizeFeeds(true), because that call probably checks the flag and calls hideLoading when it is false. With the calls reversed, a granted permission could lead straight back to another request. I assume the setter only stores the value, as its name and its three neighbours suggest; if it started a sync by itself, the handler would start a second one, so that needs a look in the presenter.

Recreation is the other trap. The fragment's arguments are kept with its saved state, so after a rotation the presenter would be handed the old false again. Writing the answer back under the same "ipc" key solves that with no extra state, and the flag read next time is the current one. Changing the contents of the bundle is allowed while the fragment is attached; only replacing the bundle is restricted.

A result may also arrive in a recreated fragment before its presenter is ready. I therefore note readiness when the flags are handed over, and keep an earlier answer in pendingAnswer until then. By that time the rewritten argument has already supplied the permission flag, so only the continuation is left to run, and the field is cleared before it does. If the fragment is destroyed again in that short gap, the pending step is lost, but a grant still survives in the arguments.

The key "ipc" is now needed in three places, so it becomes a private constant with exactly the same value, as does the request code. newInstance keeps its signature and stores the same bundle, which matters because five call sites, among them the login, splash and training pager screens, build their arguments through it. One limit remains: newer Android versions may refuse the write permission regardless of the user, and that would then count as a final refusal. I keep both permissions required because the request asks for both.

A test should pin down the three answers by their effects on a fake presenter: two grants give true followed by synchronizeFeeds(true), a final refusal gives false followed by startSynchronizeFeeds(false), and neither an empty result nor a reconsiderable refusal starts any sync. It should also check that a foreign request code changes nothing, that an answer delivered before readiness runs exactly once afterwards, and that a grant is still true in the arguments after recreation.

@@ -4,11 +4,14 @@
  * the presenter once it is ready. The presenter reports back through the RestoreView methods. A
  * restore result updates the hydration alert, and showEmpty and showRetry move on to the training
  * pager or the dashboard. showLoading asks whether to merge photos, and hideLoading requests
- * external storage permissions. As a FitBarListener it shows the bar with a gradient status strip.
+ * external storage permissions. The answer to that request is handed to the presenter and decides
+ * how the merge goes on: with photos, without them, or by asking the photo question again. As a
+ * FitBarListener it shows the bar with a gradient status strip.
  */
 package com.dorrorel.view.merge_data
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
 
 class  MergeDataFragment : BaseMvpFragment<SyncPresenter, RestoreView>(), RestoreView, FitBarListener {
 
+    // The outcomes of the storage permission request that the merge tells apart.
+    private enum class StorageAnswer {
+        GRANTED,
+        ASK_AGAIN,
+        REFUSED_FOR_GOOD
+    }
+
+    // An answer that arrived before the presenter was ready; onPresenterReady acts on it.
+    private var pendingAnswer: StorageAnswer? = null
+
+    private var isPresenterReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +100,63 @@
     }
 
     override fun hideLoading() {
-        // Request code 111 identifies this request when the permission result comes back to the
-        // fragment.
+        // onRequestPermissionsResult recognises the answer to this request by its code.
         requestPermissions(
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ), 111
+            ), STORAGE_REQUEST_CODE
         )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return
+        }
+        val answer = readStorageAnswer(permissions, grantResults)
+        val granted = answer == StorageAnswer.GRANTED
+        // The arguments outlive a recreation of the fragment, so the next onPresenterReady reads
+        // the current state instead of the one the screen was opened with.
+        requireArguments().putBoolean(ARG_STORAGE_PERMISSION, granted)
+        if (isPresenterReady) {
+            // The presenter has to know about the permission before the merge goes on.
+            presenter.setExternalStoragePermissionGranted(granted)
+            continueMerge(answer)
+        } else {
+            pendingAnswer = answer
+        }
+    }
+
+    private fun readStorageAnswer(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): StorageAnswer {
+        // An interrupted request comes back with empty arrays: the user has not decided anything.
+        if (grantResults.isEmpty()) {
+            return StorageAnswer.ASK_AGAIN
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            refused.isEmpty() -> StorageAnswer.GRANTED
+            // Asking again only helps if Android still shows its dialog for all that is missing.
+            refused.all { shouldShowRequestPermissionRationale(it) } -> StorageAnswer.ASK_AGAIN
+            else -> StorageAnswer.REFUSED_FOR_GOOD
+        }
+    }
+
+    private fun continueMerge(answer: StorageAnswer) {
+        when (answer) {
+            StorageAnswer.GRANTED -> presenter.synchronizeFeeds(true)
+            StorageAnswer.ASK_AGAIN -> showLoading()
+            StorageAnswer.REFUSED_FOR_GOOD -> presenter.startSynchronizeFeeds(false)
+        }
     }
 
     override fun createPresenterFactory() = object : BasePresenterFactory() {
@@ -118,7 +182,16 @@
         presenter.setLocalVideoSynchronized(requireArguments().getBoolean("asvsk", false))
         presenter.setHydrationSynchronized(requireArguments().getBoolean("ishk", false))
         presenter.setFeedsSynchronized(requireArguments().getBoolean("asfk", false))
-        presenter.setExternalStoragePermissionGranted(requireArguments().getBoolean("ipc", false))
+        // onRequestPermissionsResult may have replaced the value that newInstance wrote here.
+        presenter.setExternalStoragePermissionGranted(
+            requireArguments().getBoolean(ARG_STORAGE_PERMISSION, false)
+        )
+        isPresenterReady = true
+        val answer = pendingAnswer
+        if (answer != null) {
+            pendingAnswer = null
+            continueMerge(answer)
+        }
     }
 
     override fun bindFitBar(fitBar: FitBar) {
@@ -129,6 +202,9 @@
     }
 
     companion object {
+        private const val STORAGE_REQUEST_CODE = 111
+        private const val ARG_STORAGE_PERMISSION = "ipc"
+
         // Builds the arguments read back in onPresenterReady.
         @JvmStatic
         fun newInstance(
@@ -144,7 +220,7 @@
             bundle.putBoolean("asvsk", isVideoSynchronized)
             bundle.putBoolean("ishk", isHydrationSynchronized)
             bundle.putBoolean("asfk", isFeedSynchronized)
-            bundle.putBoolean("ipc", exPermission)
+            bundle.putBoolean(ARG_STORAGE_PERMISSION, exPermission)
             return bundle
         }
     }
